ConfirmDialog has code that applies a custom background dim, but callers cannot choose a value, so it never takes effect. Let them set one through setBackgroundDim, from 0 to 1, before or after the dialog is shown. Dialogs that set nothing must look as before.

The dim amount lives in a private field that starts at -1, and the start-up code touches the window only when that field differs from -1. No caller can reach the field, so the condition is always false and the support for a custom dim is idle. AddIDDeviceActivity, for instance, creates the dialog and sets a confirm listener, but has no matching way to ask for a lighter or darker backdrop.

A public setter beside setConfirmListener is the natural fit, since that is how this class already takes its options. Storing the value alone would be enough before the dialog is shown, but a call made later would wait for the next onStart. I therefore want the window update in a private method that both the setter and onStart use. Calling it from onStart is still needed, because creating the content view can bring the theme's own dim back over a value written earlier. I also prefer not to make the setter depend on isShowing: a hidden dialog reports false there, and showing it again probably does not run onStart, so the new value would be lost.

The platform expects a dim between 0 and 1, so I clamp the argument to that range. This also keeps -1 as a purely internal mark for "not set": passing -1 becomes 0, meaning no dim, and does not restore the default. Today the field holds -1 whatever the caller wants, and the window is left alone. With the setter, 0.3 is stored and applied as 0.3, and 1.5 is stored as 1. A dialog whose setter is never called still holds -1 and skips the window block exactly as it does now.

A test should pin down the window's dimAmount after show for a value set beforehand, for a value set while the dialog is up, and for out-of-range input. It should also check that an untouched dialog keeps the dim its theme gives it. The parent class is RatioDialog, and I still have to check that it does not adjust the dim itself at a later point.

@@ -26,7 +26,7 @@
     public ImageView iconView;
     public TextView confirmButton;
     private ConfirmListener listener;
-    private float dimAmount = -1;   // 背景透明度, 默认不设置, 与 Dialog 默认一致
+    private float dimAmount = -1;   // 背景透明度, 由 setBackgroundDim 设置; 默认不设置, 与 Dialog 默认一致
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -49,6 +49,17 @@
 
     public void setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (black).
+     * Values outside that range are clamped. Can be called before or after the dialog is shown.
+     */
+    public void setBackgroundDim(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        // Applied at once for a dialog that has already started; onStart applies it again because
+        // creating the content view may reset the dim to the theme's value.
+        applyBackgroundDim();
     }
 
     @Override
@@ -74,6 +85,10 @@
     protected void onStart() {
         super.onStart();
 
+        applyBackgroundDim();
+    }
+
+    private void applyBackgroundDim() {
         // The LayoutParams are read, changed and then written back, because setAttributes applies
         // the whole parameter set to the window.
         if (dimAmount != -1) {
